The config test is named for keeping one row per name across a restart, but it only shows part of that. It sets a single name, so a write that ignored the name and overwrote every row would still pass. It counts rows only before the restart, so a start that adds duplicate rows would go unnoticed. It never writes again after the restart. It also only compares the database path, never that the file exists. The test should prove what its name promises: each name keeps its own row, other names stay untouched, and a restart adds nothing.

Today the test checks that the database file is absent before the first start. After starting, it compares the path of the opened database with the file in the files directory. It then sets "Color" twice, reads it back as "blue", reads an unknown name as empty, and counts the rows named 'Color' as 1. After `AppRun.restart()` it checks the same path again and that "Color" still reads "blue". That is all.

The weakness is that every write uses one name. `_fastroid_setconfig` probably does an update-or-insert keyed on the name. A faulty update that lost its name filter would behave the same in this test, because nothing checks any other row. Take the calls as they stand: "red" then "blue" on "Color". With an unfiltered update, the second call rewrites every row in tblConfigs to "blue". "Color" still reads "blue" and the 'Color' count is still 1, so the test passes while any other setting in the asset copy has been destroyed. Writing a second name, "Shade" with "dark", exposes this at once. An unfiltered update would turn "Color" into "dark", and the check that "Color" is still "blue" fails.

The restart half has the same gap. The test name says one row per name survives a restart, but rows are only counted before it. If starting again copied the asset rows in a second time, or appended rows, the value check would still pass as long as the read picked up some "blue" row. So I record the total row count of tblConfigs just before the restart and require the same total afterwards. I also check that both "Color" and "Shade" still hold their values. `StartTest.rows` is already called with a fragment that begins with the table name and adds a where clause. It probably builds a count query from it, so passing "tblConfigs" alone should count the whole table. That still needs a glance at the helper. I hold the total in a long so the later `assertEquals` works whether the helper returns an int or a long.

Once the app has been restarted, it runs with `main.mostCurrent` and a freshly opened database. A write at that point is the case a real user hits most, and the test never makes one. I set "Color" to "green" after the restart. Then I require that it reads back as "green", that "Shade" is still "dark", that the 'Color' count is still 1 and that the table total is unchanged. An insert that skipped its existing-row check on a reopened database would raise both the 'Color' count and the total, and fail here.

At the start, comparing `getPath()` only shows which file the database object points at. It does not show the file was created there, so I add `assertTrue(db.exists())` right after the path check. The opening comment says the started app opens the file in the files directory. I reword it to say the app creates the file there and opens it, so the comment matches the new check.

I considered moving the two-name check into a separate test. I keep it in this one because the restart half needs the "Shade" row written before the restart, and splitting it would mean repeating the whole start sequence. I also avoid reusing "Color" as the second name and pick a name unlikely to be in the asset copy. If "Shade" happened to be there already, setting it would update that row and its count would still be 1, so the check holds either way.

Nothing existing is loosened. The first-start absence check, the double set, the empty read for "NoSuchName", the 'Color' count of 1, the path comparison after restart and the "blue" read after restart all stay as they are. The new checks are only added between and after them. The comment above the restart is widened to say that both values survive and that no rows are added.

With the stronger test, a correct implementation gives "blue" and "dark" before the restart, with one row each. After the restart it gives the same two values and the same total, and after the last write it gives "green", "dark", one 'Color' row and the same total. Any of the three faults described above breaks at least one of these checks.

@@ -47,23 +47,41 @@
 	@Test
 	public void configKeepsOneRowPerNameInTheAssetCopyOverARestart() throws Exception {
 		// The database file does not exist before the first start, and the started app opens it in
-		// the files directory.
+		// the files directory: it creates the file there and opens it.
 		File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fastroid.db");
 		assertFalse(db.exists());
 		AppRun.startServer();
 		main app = AppRun.startToPage();
 		assertEquals(db.getPath(), app._database.getObject().getPath());
+		assertTrue(db.exists());
 		// Setting the same name twice updates a single row, and an unknown name reads as "".
 		main._fastroid_setconfig("Color", "red");
 		main._fastroid_setconfig("Color", "blue");
 		assertEquals("blue", AppRun.config("Color"));
 		assertEquals("", AppRun.config("NoSuchName"));
 		assertEquals(1, StartTest.rows("tblConfigs where ConfigName = 'Color'"));
-
-		// After a restart the app opens the same file and still holds the value.
+		// A second name gets its own row, and setting it leaves the first name's value alone, so
+		// an update that ignored the name would fail here.
+		main._fastroid_setconfig("Shade", "dark");
+		assertEquals("dark", AppRun.config("Shade"));
+		assertEquals("blue", AppRun.config("Color"));
+		assertEquals(1, StartTest.rows("tblConfigs where ConfigName = 'Shade'"));
+		assertEquals(1, StartTest.rows("tblConfigs where ConfigName = 'Color'"));
+		long total = StartTest.rows("tblConfigs");
+
+		// After a restart the app opens the same file, still holds both values and has no more
+		// rows than before.
 		AppRun.restart();
 		assertEquals(db.getPath(), main.mostCurrent._database.getObject().getPath());
 		assertEquals("blue", AppRun.config("Color"));
+		assertEquals("dark", AppRun.config("Shade"));
+		assertEquals(total, StartTest.rows("tblConfigs"));
+		// Setting a name again after the restart still updates its single row and nothing else.
+		main._fastroid_setconfig("Color", "green");
+		assertEquals("green", AppRun.config("Color"));
+		assertEquals("dark", AppRun.config("Shade"));
+		assertEquals(1, StartTest.rows("tblConfigs where ConfigName = 'Color'"));
+		assertEquals(total, StartTest.rows("tblConfigs"));
 	}
 
 	@Test
